The countdown to the next queue item keeps running while the player UI is hidden, so an episode can be loaded and tracked as auto-played with nobody watching. A viewer who comes back sooner sees the countdown start again from zero, and even a countdown that has since been stopped can come back to life on return. The countdown should wait while the UI is hidden, including when it is due to begin before the UI first appears, and continue from the progress already reached when the viewer returns. A stopped countdown must stay stopped.

The countdown is an interval that ticks once a second on the main thread, eleven times, and then completes. Whether the player UI is visible only affects what a tick does: with isUiVisible true it shows the next-episode view, otherwise it sets isTimerInterrupted and hides the view. The interval itself knows nothing about visibility, and the comment in onCompleted says so outright. So onUiPause flips a boolean and the clock carries on.

That has two awkward results. If the viewer stays away long enough, onCompleted loads the pending item and tracks a VideoAutoPlayEvent although nobody saw the prompt or had a chance to cancel it. If the viewer returns earlier, onUiResume sees isTimerInterrupted and calls startAutoPlayTimer, which begins another full countdown. The wait depends on when they looked away rather than on how much of it they had already sat through.

The third problem is quieter. isTimerInterrupted is set in a tick and cleared only in onUiResume. stopAutoPlayTimer unsubscribes and hides the view but leaves the flag alone, and its comment states that mNextPlayItem is kept. If a hidden tick sets the flag and the countdown is then stopped, the next onUiResume starts a countdown that something has deliberately ended, with an item still pending. Eleven seconds later that item is loaded over whatever the viewer is doing.

A concrete case: the viewer has seen five ticks, values 0 to 4, so the view shows 40, and then the UI goes away. Under the present lines tick 5 arrives a second later, sets the flag and hides the view. Returning after three seconds restarts the interval: the view comes back with 10 after two seconds, and the load happens eleven seconds after the return. Staying away for six seconds instead means the load has already happened in the background.

With the countdown held, the same viewer leaves with mElapsedTicks at 5. Nothing ticks while they are away, for three seconds or three minutes. On return the view reappears at once with 40, since (5 - 1) * 10 is 40, and the interval is limited to 11 - 5, so six more ticks. Those show 50 up to 100, and the item loads six seconds after the return.

The smallest remedy would be to clear isTimerInterrupted in stopAutoPlayTimer and test isUiVisible in onCompleted. That stops the stale restart and the unseen load, but then a countdown that runs out while hidden has to be remembered some other way, and the early return still starts from zero. Another option is to keep the interval alive and filter out the hidden ticks, which leaves a timer waking the main thread every second for as long as the player is in the background. Unsubscribing on pause and subscribing again for the remaining ticks is simpler to reason about.

For that I want an explicit state instead of a flag that says something happened in the past. A countdown is idle, running or held, and those three words answer every question the visibility callbacks ask. onUiPause acts only when it is running, onUiResume only when it is held, and both stopping and finishing lead back to idle. A second onUiResume in a row therefore does nothing, because the countdown is already running by then.

The position is a count of delivered ticks rather than the value emitted by the interval, because a resubscribed interval starts at 0 again. Deriving progress from mElapsedTicks minus one keeps the present mapping: the first tick gives 0 and leaves the view untouched, the second gives 10, the eleventh gives 100. Before any tick the result is -10, which the same positive check skips, so a countdown held in its first second does not flash a view on return.

Starting while hidden needs care as well. isUiVisible is false until the first onUiResume, and an item can also finish while the player is in the background. startAutoPlayTimer therefore resets the count and then either runs or holds, depending on visibility. handleNextItem keeps calling it, so a new finish still counts from the beginning, even if an earlier countdown was held halfway. Both PlayerFragment classes call onUiResume and onUiPause on the observer, so a held countdown does get released.

In onCompleted I set the state back to idle before calling load. Loading probably raises player events of its own, and some of them may well end in stopAutoPlayTimer or even another start. If the state were reset afterwards, it could overwrite what those events had just set up. The load call, its two true flags and the tracking stay where they are, and the item is still cleared last.

There is a cost I accept knowingly. Holding drops the fraction of a second since the last tick, so each absence can lengthen the visible wait by up to one second. Measuring elapsed milliseconds would avoid that, but the view only ever moves in steps of 10, and a whole second after returning is arguably kinder than a prompt that jumps immediately. The other cost is intentional: a queue no longer advances by itself while the player UI is hidden. Since the old code already treated a hidden tick as an interruption, I take that to be the meaning the feature wants.

One thing still has to be checked outside this class: what the player reports when the fragment is paused. If a pause or release event follows onUiPause and ends in stopAutoPlayTimer, the countdown becomes idle and does not continue on return. That is the right reading of a stop, and today such a stop, arriving before any hidden tick, ends the countdown just the same. If the order turns out to matter in practice, the place to settle it is the event, not the countdown.

The view needs a small adjustment too. At present it is hidden by the first hidden tick with positive progress, and no such tick arrives any more, so holding the countdown hides it directly. This makes it disappear on the pause itself rather than up to a second later. The comments on isUiVisible and in onCompleted both describe ticking behind a hidden UI and have to be rewritten, as does the class summary.

Tests should drive the main-thread scheduler with virtual time and a mocked controller. I would pin down that five ticks, a pause, a long wait and a resume give an immediate 40, then 50 to 100, and exactly one load after six further seconds; that nothing is loaded or tracked while hidden; that a finish before the first onUiResume starts counting only after it; and that a stop between pause and resume leaves the controller untouched on return. An uninterrupted countdown should still show 10 to 100 and load after eleven seconds.

@@ -3,8 +3,9 @@
  * onEvent, playback or ad activity stops the countdown and hides its UI, finish or qualifying
  * error events in the idle state call handleNextItem, and a cancel request stops the countdown,
  * steps the queue back and tracks the cancellation. handleNextItem picks the pending item and
- * starts an eleven-second RxJava interval on the main thread; ticks update the next-episode UI and
- * completion loads the item. onUiPause and onUiResume gate those UI updates.
+ * starts an eleven-second countdown, an RxJava interval on the main thread; ticks update the
+ * next-episode UI and completion loads the item. The countdown runs only while the player UI is
+ * visible: onUiPause holds it and onUiResume continues it from the tick it had reached.
  */
 package com.obbelio.androidapp.ui.player.event.observer;
 
@@ -33,6 +34,30 @@
 
 public class PlayerAutoPlayObserver implements PlayerEventObserver {
 
+    /**
+     * Number of one-second ticks in a full countdown; the pending item is loaded on the last one.
+     */
+    private static final int COUNTDOWN_TICKS = 11;
+    /**
+     * Progress added to the next-episode UI by every tick after the first.
+     */
+    private static final int PROGRESS_PER_TICK = 10;
+
+    private enum CountdownState {
+        /**
+         * No countdown is wanted: none was started, or the last one was stopped or completed.
+         */
+        IDLE,
+        /**
+         * The timer is subscribed and ticking in front of the viewer.
+         */
+        RUNNING,
+        /**
+         * A countdown is wanted but waits, without a timer, for the player UI to be visible.
+         */
+        HELD
+    }
+
     private final Tracker mTracker;
     private final PlayerController mPlayerController;
     /**
@@ -52,16 +77,21 @@
     private int mPrevDuration;
     private int mPrevPosition;
     /**
-     * False until onUiResume is first called, so ticks before then hide the countdown instead of
-     * showing it.
+     * False until onUiResume is first called, so a countdown started before then is held until the
+     * UI appears.
      */
     private boolean isUiVisible;
     private Subscription mTimerSubscription;
     /**
-     * Set when a tick arrived while the UI was hidden; onUiResume then restarts the countdown from
-     * zero.
-     */
-    private boolean isTimerInterrupted;
+     * Tells onUiPause whether there is a countdown to hold and onUiResume whether there is one to
+     * continue.
+     */
+    private CountdownState mCountdownState = CountdownState.IDLE;
+    /**
+     * Ticks already delivered in the current countdown; survives a hold, so that only the
+     * remaining ticks are counted afterwards.
+     */
+    private int mElapsedTicks;
 
     public PlayerAutoPlayObserver(PlayerController aPlayerController, Tracker aTracker) {
         mTracker = aTracker;
@@ -166,28 +196,40 @@
             }
         }
         if (mNextPlayItem != null) {
+            // A new finish counts from the beginning, even if an earlier countdown is held.
             startAutoPlayTimer();
         }
     }
 
     private void startAutoPlayTimer() {
+        mElapsedTicks = 0;
+        if (isUiVisible) {
+            runCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    private void runCountdown() {
         // Cancelling any running countdown keeps at most one subscription driving the UI and the
         // final load.
-        if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
-            mTimerSubscription.unsubscribe();
-            mTimerSubscription = null;
-        }
-        // interval with take(11) emits ticks 0 to 10, one per second on the main thread, then
-        // completes about eleven seconds after the start.
+        unsubscribeTimer();
+        mCountdownState = CountdownState.RUNNING;
+        // Only the ticks not yet delivered are requested, one per second on the main thread: a
+        // fresh countdown completes about eleven seconds from now, a continued one sooner.
         mTimerSubscription = Observable
                 .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(11)
+                .take(COUNTDOWN_TICKS - mElapsedTicks)
                 .subscribe(new Observer<Long>() {
 
                     @Override
                     public void onCompleted() {
-                        // Completion does not depend on UI visibility; the pending item is loaded
-                        // with both flags true, tracked and then cleared.
+                        // The countdown is marked as over first, so that events raised during the
+                        // load find none in progress.
+                        mCountdownState = CountdownState.IDLE;
+                        mElapsedTicks = 0;
+                        // A held countdown never completes, so the UI is visible here; the pending
+                        // item is loaded with both flags true, tracked and then cleared.
                         if (mPlayerController != null && mNextPlayItem != null) {
                             mPlayerController.load(mNextPlayItem, true, true);
                             mTracker.track(new VideoAutoPlayEvent(mNextPlayItem.getOriginId(),
@@ -211,37 +253,50 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Each tick maps to a progress of tick times 10, so ticks 1 to 10 give 10
-                        // to 100; tick 0 is skipped, leaving the UI untouched for the first
-                        // second.
-                        int stepMs = 10;
-                        int progress = Integer.parseInt(Long.toString(aLong)) * stepMs;
-                        if (progress > 0) {
-                            if (isUiVisible) {
-                                Timber.d("progress: %s", progress);
-                                if (mPlayerController != null && mNextPlayItem != null) {
-                                    mPlayerController.showAutoPlayNextEpisode(mNextPlayItem, progress);
-                                }
-                            } else {
-                                // While the UI is hidden the countdown keeps running, but its view
-                                // is hidden and the interruption is recorded for onUiResume.
-                                isTimerInterrupted = true;
-                                if (mPlayerController != null) {
-                                    mPlayerController.hideAutoPlayNextEpisode();
-                                }
-                            }
-                        }
+                        // The emitted value starts at 0 again after a hold, so the ticks are
+                        // counted here instead.
+                        mElapsedTicks++;
+                        showCountdownProgress();
                     }
                 });
+    }
+
+    private void showCountdownProgress() {
+        // The first tick stands for progress 0 and the eleventh for 100; nothing is shown before
+        // the second tick, which leaves the UI untouched at the start of a countdown.
+        int progress = (mElapsedTicks - 1) * PROGRESS_PER_TICK;
+        if (progress > 0) {
+            Timber.d("progress: %s", progress);
+            if (mPlayerController != null && mNextPlayItem != null) {
+                mPlayerController.showAutoPlayNextEpisode(mNextPlayItem, progress);
+            }
+        }
+    }
+
+    private void holdCountdown() {
+        // mElapsedTicks is kept, so onUiResume can continue from the same progress. The part of a
+        // second since the last tick is not counted.
+        unsubscribeTimer();
+        mCountdownState = CountdownState.HELD;
+        if (mPlayerController != null) {
+            mPlayerController.hideAutoPlayNextEpisode();
+        }
+    }
+
+    private void unsubscribeTimer() {
+        if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
+            mTimerSubscription.unsubscribe();
+        }
+        mTimerSubscription = null;
     }
 
     private void stopAutoPlayTimer() {
         // Unlike cancellation, stopping keeps mNextPlayItem, so the next qualifying finish
-        // restarts the countdown for the same item.
-        if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
-            mTimerSubscription.unsubscribe();
-            mTimerSubscription = null;
-        }
+        // restarts the countdown for the same item. A held countdown is dropped as well, so
+        // onUiResume does not bring it back.
+        unsubscribeTimer();
+        mCountdownState = CountdownState.IDLE;
+        mElapsedTicks = 0;
         if (mPlayerController != null) {
             mPlayerController.hideAutoPlayNextEpisode();
         }
@@ -250,15 +305,19 @@
     public void onUiPause() {
         Timber.d("onUiPause");
         isUiVisible = false;
+        // The next item must not be loaded behind the viewer's back, so the countdown waits.
+        if (mCountdownState == CountdownState.RUNNING) {
+            holdCountdown();
+        }
     }
 
     public void onUiResume() {
         Timber.d("onUiResume");
         isUiVisible = true;
-        // Restarting begins a fresh eleven-second countdown rather than resuming the old one.
-        if (isTimerInterrupted) {
-            isTimerInterrupted = false;
-            startAutoPlayTimer();
+        // The progress already reached is shown at once; the next tick follows a second later.
+        if (mCountdownState == CountdownState.HELD) {
+            showCountdownProgress();
+            runCountdown();
         }
     }
 }
